When a product list is refreshed, it always starts again at the first page. Someone who has scrolled several pages down loses their place and has to scroll the whole way back. A refresh should reload the list around the position the user has reached, and the earlier products should load as they scroll back up. If the list has become shorter in the meantime, the refresh should show the last page that still exists. The filters and result count should still be published exactly once per refresh. A first load should start at page 1 as today.

The cause is in two places in ProductPagingSource. getRefreshKey returns null for every state, and load reads a null key as page 1. Whatever the user has scrolled to, the source that follows a refresh therefore begins at the top. The data needed to do better is already there, because Paging passes getRefreshKey a PagingState that holds the loaded pages and the last accessed position.

Returning a page number from getRefreshKey is not enough by itself. Every result has prevKey set to null, which tells Paging that nothing precedes the page. If a refresh started at page 3 under that rule, pages 1 and 2 would be unreachable until the next restart. The source therefore has to load in both directions, so prevKey becomes page - 1 for every page after the first and stays null for page 1.

With a correct prevKey, the refresh key is easy to work out. I take anchorPosition, ask closestPageToPosition for the page around it, and add 1 to that page's prevKey. A null prevKey means page 1. Using prevKey is better than using nextKey, because nextKey is null on the last page and would then say nothing about the page's number. If no item has been accessed, or all loaded pages are empty, the result is null and the list starts at page 1 as it does now.

Take a list with totalPages 8.0, where pages 1 to 3 are loaded and the last accessed index is 45. Today getRefreshKey gives null, load requests page 1, and the result has prevKey null and nextKey 2. With the new rule, index 45 falls in the third page of 20, whose prevKey is 2, so the refresh key is 3. The load then returns page 3 with prevKey 2 and nextKey 4.

The feedback condition has to change as well. It is now page == 1, which works only because page 1 is always the initial load of a cycle. Once a refresh can start at page 3, that check would publish nothing at the refresh. It would publish later, when the user scrolls up and page 1 arrives as a prepend, or never if they do not scroll up. The result count on screen could then stay out of date after a refresh.

What I actually want to detect is the load that opens a cycle, and Paging expresses this as LoadParams.Refresh. The very first load is also of that type, so a new search still publishes its feedback from page 1. Appends and prepends publish nothing, even when the prepend is page 1. This keeps feedback at one event per successful cycle, and a missing total still counts as 0.

This does make feedback depend on the response for a later page. The totals probably describe the whole result on every page, since nextKey is already computed from totalPages on each one. Whether the filters block is also sent with later pages still has to be checked against the API. If it is not, a refresh from page 3 would publish an empty filter list, and the feedback would need its own request for page 1.

The list can also shrink between two loads, which could not matter while every refresh began at page 1. Suppose the user is on page 5 and the refreshed list has totalPages 3.0. Requesting page 5 alone would probably give an empty page, and the user would see a blank list. So after a refresh response I compare the page with the last page the server reports, and if it lies beyond that, I fetch the last page instead. Here the second request is for page 3, and the result has prevKey 2 and nextKey null.

I write that step as a loop instead of a single second attempt, because the total can drop again between the two requests. Each pass sets page to a strictly smaller number and the last page is never below 1, so the loop always ends. Feedback is published only after the loop, so subscribers see the totals of the response that is really shown. This relies on the server answering a page past the end with its totals and not with an error, which is also worth checking.

totalPages is a nullable Double, and the present comparison treats a missing value as 0.0. I round it up and raise it to at least 1, which gives an Int usable both as a bound and as a page to request. Rounding up leaves nextKey unchanged: for a whole page number, being below 2.5 is the same as being below 3. A missing paging block still ends the list after page 1, and a deeper refresh that gets such a response restarts at page 1.

I considered passing a start page to Pager as its initial key, since the pager is built in execute. That would only set where the first generation begins, and execute cannot know the scroll position. Remembering the last requested page in a field shared by the sources would also be wrong, because prefetching runs ahead of what the user looks at. PagingState describes the real position, and it needs no extra mutable state.

The page sizes already suit this. initialLoadSize equals PAGE_SIZE, so a refresh keyed with 3 asks for the same 20 products as an append of page 3 would, and its neighbours line up. With Paging's default of a larger initial load, page numbers would not map cleanly onto offsets. I note this beside the pager so that nobody raises the initial size without seeing the consequence.

The outward shape stays as it is. The constructor keeps its two parameters, so the Koin factory that builds GetProductListImpl with two get() calls needs no change, and execute still returns the same ProductListStreams. What a consumer does notice is that a refresh deep in the list opens there and earlier pages arrive by prepending. The list adapter probably handles that already, but a header that assumes the first item is always the top of the list should be looked at.

Tests should drive load and getRefreshKey through a pager with a fake ProductApi. One should scroll into page 3, refresh, and expect page 3 to be requested first, followed by page 2 when scrolling up. It should also count the feedback events: one for the first load, one for the refresh, and none when page 1 is prepended. Another should shrink the list from 5 pages to 3 and expect requests for pages 5 and 3. A last one should omit the paging block and expect a single page with neither key.

@@ -1,7 +1,9 @@
 /*
  * Builds a Paging 3 pager for each search. Its paging source fetches pages of 20 from the product
- * API and converts them to Products. Each execute call creates its own feedback subject, and the
- * first page of every load cycle publishes the server's filters and total count on it.
+ * API and converts them to Products. A refresh reloads the list around the position the user has
+ * reached, and the pages before it load on the way back up. Each execute call creates its own
+ * feedback subject, and the load that opens a load cycle publishes the server's filters and total
+ * count on it.
  */
 package usecase
 
@@ -15,6 +17,7 @@
 import country.GetCurrentCountryConfig
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.ceil
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import productsearch.Product
@@ -26,7 +29,8 @@
 
 /**
  * Pages a product list from the server's product API (products of a category, or those matching a
- * keyword) in the current country; the first page's result count and filters are its feedback.
+ * keyword) in the current country. The result count and filters of the first load, and of every
+ * refresh after it, are its feedback. A refresh keeps the user's place in the list.
  */
 class GetProductListImpl(
     private val productApi: ProductApi,
@@ -42,7 +46,9 @@
         // latest feedback.
         val feedback = BehaviorSubject.create<ProductListFeedback>()
         // The pager runs this factory again whenever it needs a new source, such as after a
-        // refresh; every source shares this feedback subject.
+        // refresh, and asks the new source which page to start from. Every source shares this
+        // feedback subject. The initial load is as large as any other page, so a refresh that
+        // starts from page 3 fetches exactly page 3.
         val pager = Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
             ProductPagingSource(searchType, options(sortType, selectedFilters), feedback)
         }
@@ -64,21 +70,30 @@
     ) : PagingSource<Int, Product>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> = try {
-            // A null key marks the initial load, which starts at page 1.
-            val page = params.key ?: 1
-            // Runs the Rx request on the IO scheduler and suspends until it answers.
-            val result = request(page).subscribeOn(Schedulers.io()).await()
-            // Only page 1 publishes feedback, so feedback is sent once per load cycle; a missing
-            // total gives 0.
-            if (page == 1) {
+            // A null key marks a load that starts at page 1. Any other refresh has the key that
+            // getRefreshKey chose.
+            var page = params.key ?: FIRST_PAGE
+            var result = fetch(page)
+            if (params is LoadParams.Refresh) {
+                // The list can have become shorter since the page was chosen: a refresh from page 5
+                // of a list that now has 3 pages loads page 3 instead. The page number falls on
+                // each pass, so this ends at page 1 at the latest.
+                while (page > lastPage(result.paging?.totalPages)) {
+                    page = lastPage(result.paging?.totalPages)
+                    result = fetch(page)
+                }
+                // Only a refresh, which includes the first load, publishes feedback. Feedback is
+                // therefore sent once per load cycle, even if page 1 loads later on the way back
+                // up; a missing total gives 0.
                 feedback.onNext(ProductListFeedback(filtersOf(result.filters), result.paging?.totalResults?.toInt() ?: 0))
             }
-            // Pages only load forward. With totalPages 3.0, page 2 gives nextKey 3 and page 3
-            // gives null; a missing paging block stops after page 1.
+            // Pages load in both directions. With totalPages 3.0, page 2 gives prevKey 1 and
+            // nextKey 3, page 1 has no prevKey and page 3 has no nextKey; a missing paging block
+            // gives no nextKey.
             LoadResult.Page(
                 data = result.products.orEmpty().map(::toProduct),
-                prevKey = null,
-                nextKey = if (page < (result.paging?.totalPages ?: 0.0)) page + 1 else null,
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (page < lastPage(result.paging?.totalPages)) page + 1 else null,
             )
         } catch (e: Exception) {
             // Any exception becomes an error result for Paging to report, and no feedback is
@@ -86,8 +101,25 @@
             LoadResult.Error(e)
         }
 
-        // With no refresh key, a refresh always restarts at page 1.
-        override fun getRefreshKey(state: PagingState<Int, Product>): Int? = null
+        /**
+         * The page around the item that was accessed last, or null, which restarts at page 1, if
+         * there is no such item. The page's number follows from its prevKey. For example, with
+         * pages 2 to 4 loaded, index 45 lies in page 4, whose prevKey 3 gives 4.
+         */
+        override fun getRefreshKey(state: PagingState<Int, Product>): Int? =
+            state.anchorPosition
+                ?.let { state.closestPageToPosition(it) }
+                ?.let { closest -> closest.prevKey?.plus(1) ?: FIRST_PAGE }
+
+        /** Runs the Rx request on the IO scheduler and suspends until it answers. */
+        private suspend fun fetch(page: Int) = request(page).subscribeOn(Schedulers.io()).await()
+
+        /**
+         * The number of the last page, which is never below page 1. For example, 3.0 gives 3, and
+         * both 0.0 and a missing total give 1.
+         */
+        private fun lastPage(totalPages: Double?): Int =
+            ceil(totalPages ?: 0.0).toInt().coerceAtLeast(FIRST_PAGE)
 
         // page and pageSize are added last, so they replace options of the same name; the app id
         // is read on each request.
@@ -128,6 +160,8 @@
     companion object {
         // Sets both the size requested from the server and the pager's load sizes.
         const val PAGE_SIZE = 20
+        // The number of the page that a list starts with.
+        private const val FIRST_PAGE = 1
         private const val API_FILTER = "filter"
         private const val PAGE = "page"
         private const val PAGE_SIZE_NAME = "pageSize"
